Clearing a connection today only drops the registration info. The roaming flag and the IMS registration object survive, and nothing clears them short of overwriting each one. A fresh start for the slot, such as when its subscription goes away, should be possible in one step, so stale roaming state and stale registration objects do not leak into the next registration.

The class keeps three pieces of state: mInfo, mIsRoaming and mRegistrationImplBase. reset() only sets mInfo to null, and the field comment states plainly that the roaming flag and the registration object are kept apart from mInfo, so reset leaves them as they are. That split makes sense when the info is dropped and then replaced within a live registration. When the slot itself is torn down, though, a caller wanting a clean object has to call reset(), then setIsRoaming(false), and has no way at all to clear the registration object except by passing null to addImsRegistrationListener, which reads oddly. The connections are probably created once per slot and kept in a map, so leftover state lives as long as the process does.

I do not want to change reset() itself. Other code probably relies on the roaming flag and registration object surviving it, and the comment documents that behaviour. Instead I give the class a separate full-clear operation, resetAll(), that calls reset() for the info and then clears the other two fields. Calling reset() rather than assigning mInfo directly keeps one place that defines what dropping the info means, in case it ever does more. I place it next to the roaming accessors, since it is mostly about the state reset does not touch. It is a public method on the class and not part of IRegistrarConnection, so callers holding the interface type would need the concrete type or a later interface addition; nothing existing is affected.

The field comment needs a short addition pointing at the new method, so it stays accurate and tells readers where full clearing lives. After resetAll, the existing null checks take over unchanged: getters return their defaults and setters do nothing until updateRegistrationInfo supplies a new info.

For example, after setIsRoaming(true), addImsRegistrationListener(r) and reset(), isRoaming() still gives true and getRegistrationImplBase() gives r. After resetAll() instead, isRoaming() gives false, getRegistrationImplBase() gives null, getInfo() gives null and getCapabilities() gives 0. A test should pin down both sequences, so the difference between reset and resetAll is fixed.

@@ -26,7 +26,7 @@
     private RegistrationInfo mInfo;
     /**
      * The roaming flag and the registration object are kept apart from mInfo, so reset leaves them
-     * as they are.
+     * as they are. resetAll clears them together with the info.
      */
     private boolean mIsRoaming;
     private ImsRegistrationImplBase mRegistrationImplBase;
@@ -156,4 +156,15 @@
     public void setIsRoaming(boolean value) {
         this.mIsRoaming = value;
     }
+
+    /**
+     * Clears everything this connection holds: the registration info, as reset does, and also the
+     * roaming flag and the registration object, which reset leaves in place. Meant for when the
+     * slot is torn down and the next registration must not see any earlier state.
+     */
+    public void resetAll() {
+        reset();
+        mIsRoaming = false;
+        mRegistrationImplBase = null;
+    }
 }
